The text memo keeps strong references to every text, font and prepared element it stores, and gives them up only when another entry lands on the same slot or the whole memo is cleared. Text that left the screen long ago stays in memory, and so does everything stored before turbo was switched off. Please have the memo let go of entries by itself once they have gone undrawn for a long run of calls, and of all of them once turbo is off. Text that is still being drawn must keep hitting, and the hot path must stay cheap.

The memo stores, for each filled slot, the text object, the font and the prepared element in static arrays. Those are plain strong references, so whatever sits in a slot cannot be collected. There are only two ways out today: the assignments at the end of get overwrite a slot with a newer entry, or clear fills TEXT, FONT and VALUE with null. Nothing looks at an entry merely because it has stopped being useful.

That matters because of what ends up there. Text is matched by identity, so a line that is rebuilt each time takes a new slot while its dead predecessor lingers. The same text drawn at a new position is also a new entry. A busy screen can therefore leave many slots filled with things nobody will ask for again, and a quiet screen afterwards touches so few slots that the leftovers survive. I cannot say how large a prepared element is, but it probably carries per-glyph data, so it is the heavier part of each entry.

The turbo switch is the sharper case. When PerformanceBoostModule.turbo is false, the first condition in get returns straight from the original call. From then on no slot is read or written, so everything stored beforehand stays pinned with no chance of being overwritten. The reload mixin calls clear, but a player who turns the feature off and keeps playing may never trigger that.

The memo already records what I need to fix the first case. USED holds the clock value of the last fill or hit, and the clock goes up by one on each call that reaches it. The age of an entry is simply t minus USED, in calls. I want to use that rather than wall time: it needs no timer, it costs a subtraction, and it does not expire everything while the game is paused and drawing no text.

A full scan every so often would be the obvious way to apply the limit, but it puts a whole pass over the arrays into a single call, which is an odd thing to do in code whose purpose is smooth rendering. I prefer to look at exactly one slot per call, picked from the low bits of the clock. SIZE consecutive calls then visit every slot once, there is no cursor to maintain, and the added work is one mask, one null check and usually one comparison.

Weak references are the other alternative. They would allocate an object per stored entry, against the promise in the class comment, and they would not help much: the prepared element may well refer back to what it was built from, and a weakly held element could vanish between two frames while its text is still on screen. Ageing by use says directly what I mean.

The limit has to be generous, since dropping a live entry costs a fresh preparation. I set MAX_IDLE to sixteen times SIZE, which is 65536 calls. An entry drawn every frame is hit again long before that, unless one frame makes more than 65536 memo calls. An entry that blinks on and off over a longer stretch is prepared once more when it returns, and the caller gets an element built from the same arguments, so only the cost differs.

Take slot 10, last used at clock 100. Under the present lines it still holds its text at clock 69642, and at any later value, as long as nothing lands on it. Under the new lines its turn comes whenever the low bits of the clock equal 10. At clock 65546 the age is 65446, which is not above the limit, so it stays. At clock 69642 the age is 69542, and the slot is emptied. The comparison is strict, so an entry last used at clock 10 has an age of exactly 65536 at clock 65546 and also survives until 69642.

Emptying a slot has to reset USED to zero as well. The choice of slot to overwrite takes k when USED[k] is no greater than USED[sk], and the comment above the clock relies on an empty slot having USED 0. If I left the old stamp in place, a slot emptied by the sweep could look newer than a partner that is also past its limit but not yet visited, and the partner would be overwritten while an empty slot stood beside it. That would be harmless but wasteful. I have clear reset USED too, so that the comment holds after a clear, and its own comment about which arrays keep old values has to change to match.

For the turbo case, the order of the checks matters. The arrays are unsynchronized, so an off-thread call must not clear them. I split the condition: the property, null text and the thread check come first and bypass as they do now, and only then is turbo tested. If it is off, the memo is cleared and the original call is returned exactly as before. A null text with turbo on must not clear anything, and with this order it cannot.

Clearing on every call while turbo is off would fill whole arrays for each piece of text, so I keep a count of filled slots and clear only when it is above zero. The first call after the switch pays once and the rest see zero. The count is right only if every change of a slot from empty to full or back goes through one place, so I gather the assignments into fill and put the reverse in drop. fill raises the count only when the slot was empty, because replacing an entry does not change how many are held.

Two things rest on code elsewhere. The font mixin returns the result of get, but whether it tests turbo itself before calling is something I still have to check; if it does, the release would not be reached until turbo is back on. I also assume clear is called on the render thread during a reload, which it probably already needs to be, given the unsynchronized arrays. The signatures of get and clear do not change, so both callers compile as they are.

A test should pin the age boundary: an entry at exactly the limit stays when its slot is visited, and one past it goes. It should check that an entry hit regularly keeps returning the same element over many passes, that a text coming back after release is prepared again and then hits, and that turning turbo off leaves no text referenced after the next render-thread call. An off-thread call with turbo off should leave the stored entries alone.

@@ -23,6 +23,11 @@
  *
  * The memo is only used on the render thread, so it needs no lock. The cache is small and allocation-free
  * on the hot path.
+ *
+ * A filled slot holds strong references to its text, font and prepared element, so entries are let go once they
+ * stop being drawn. Each memoised call looks at one slot in turn and empties it if its entry has gone unused for
+ * too long, and the first render-thread call made with turbo off empties them all. Letting an entry go is never
+ * visible to the caller: the text is simply prepared again when it is next drawn.
  */
 @Environment(EnvType.CLIENT)
 public final class FontPrepareMemo {
@@ -48,6 +53,18 @@
     private static final long[] USED = new long[SIZE];
     private static final class_327.class_11465[] VALUE = new class_327.class_11465[SIZE];
     private static long clock;
+    /** How many slots are filled; lets an already empty memo skip being cleared again. */
+    private static int held;
+
+    /**
+     * How many calls an entry may go without being used before the sweep empties its slot. SIZE is 4096, so
+     * this is 65536 calls. It is counted in calls rather than in time, so nothing expires while no text is
+     * being drawn.
+     *
+     * It must stay well above the number of calls made in one frame, or text that is drawn every frame would
+     * be dropped between two frames.
+     */
+    private static final long MAX_IDLE = SIZE * 16L;
 
     private static final boolean PROFILE = Boolean.getBoolean("velo.renderProfile");
     public static int hits;
@@ -59,7 +76,15 @@
                                                     Operation<class_327.class_11465> original) {
         // Off-thread, disabled or null-text calls bypass the memo entirely, because the static
         // arrays are unsynchronized and only the render thread may touch them.
-        if (!ON || !PerformanceBoostModule.turbo || text == null || !RenderSystem.isOnRenderThread()) {
+        if (!ON || text == null || !RenderSystem.isOnRenderThread()) {
+            return original.call(text, x, y, color, shadow, includeEmpty, background);
+        }
+        // With turbo off nothing is looked up or replaced, so entries from before would stay in
+        // memory for good. This must come after the thread check, because it writes to the arrays.
+        if (!PerformanceBoostModule.turbo) {
+            if (held > 0) {
+                clear();
+            }
             return original.call(text, x, y, color, shadow, includeEmpty, background);
         }
         // The coordinate-hiding state is part of the key (4 or 8), so toggling hiding or the fake
@@ -83,6 +108,8 @@
         // The clock only grows and starts at 1 after the first call, so an empty slot (USED 0)
         // always looks older than any filled one.
         long t = ++clock;
+        // One slot per call spreads the clean-up evenly, so no single call pays for a full pass.
+        sweep(t);
         // With profiling on, counts are logged and reset every 262144 calls (when the low 18 bits
         // of the clock are zero).
         if (PROFILE && (t & 0x3FFFF) == 0) {
@@ -108,15 +135,7 @@
         }
         // On a tie the slot k is overwritten, so a fresh pair fills k first.
         int w = USED[k] <= USED[sk] ? k : sk;
-        TEXT[w] = text;
-        FONT[w] = font;
-        X[w] = x;
-        Y[w] = y;
-        COLOR[w] = color;
-        BACKGROUND[w] = background;
-        FLAGS[w] = styleFlags;
-        USED[w] = t;
-        VALUE[w] = value;
+        fill(w, font, text, x, y, color, background, styleFlags, t, value);
         return value;
     }
 
@@ -134,12 +153,53 @@
         return !text.accept((_i, style, _c) -> !style.method_10987());
     }
 
+    /** Puts an entry into slot {@code i}, replacing whatever the slot held. */
+    private static void fill(int i, Object font, Object text, float x, float y, int color, int background,
+                             int flags, long t, class_327.class_11465 value) {
+        // Replacing an entry leaves the number of filled slots as it is.
+        if (TEXT[i] == null) {
+            held++;
+        }
+        TEXT[i] = text;
+        FONT[i] = font;
+        X[i] = x;
+        Y[i] = y;
+        COLOR[i] = color;
+        BACKGROUND[i] = background;
+        FLAGS[i] = flags;
+        USED[i] = t;
+        VALUE[i] = value;
+    }
+
+    /**
+     * Looks at the one slot whose turn it is at clock value {@code t} and empties it if its entry has gone
+     * unused for more than {@code MAX_IDLE} calls. SIZE calls in a row visit every slot once.
+     */
+    private static void sweep(long t) {
+        int i = (int) t & SIZE - 1;
+        if (TEXT[i] != null && t - USED[i] > MAX_IDLE) {
+            drop(i);
+        }
+    }
+
+    /** Empties the filled slot {@code i}. */
+    private static void drop(int i) {
+        TEXT[i] = null;
+        FONT[i] = null;
+        VALUE[i] = null;
+        // Back to 0, so the empty slot is filled before a partner that still holds an entry.
+        USED[i] = 0;
+        held--;
+    }
+
     /** Drops every memoised prepared text element. */
     public static void clear() {
-        // X, Y, colors, flags and USED keep their old values; this is harmless because a null TEXT
-        // entry never matches a non-null text.
+        // X, Y, colors and flags keep their old values; this is harmless because a null TEXT entry
+        // never matches a non-null text.
         Arrays.fill(TEXT, null);
         Arrays.fill(FONT, null);
         Arrays.fill(VALUE, null);
+        Arrays.fill(USED, 0L);
+        held = 0;
     }
 }
